Adding a tracker leaves almost no trace in logcat. When a user says that adding a tracker "did nothing" or failed, there is no record of several things. Nobody can tell whether the form was rejected, which executor ran the request, or what the backend returned and how long it took. Nor is it recorded whether the tracker was stored, whether anyone received the sync broadcast, or whether the screen was already gone. The creation flow should log each of these steps, without writing the IMEI itself to the log.

The fragment collects a tracker name and an IMEI, and checks that neither is empty. It shows a progress dialog and runs a `TrackerAddRequest` on a `CreateTrackerTask`. When the task returns, it either stores the tracker, toasts, broadcasts `broadcast_sync_succeeded` and finishes the activity, or it replaces the progress dialog with an error dialog. If the fragment is detached, a toast is shown instead. None of those branches writes anything to the log. The only signals are UI signals, and some of them can be invisible by the time anyone looks, such as a toast shown after the activity is gone. Others never reach the user at all, such as the broadcast having no receiver.

In practice the flow can fail quietly in several places. The validation branch only calls `setError`, so a tap that does nothing leaves no record of which field blocked it. On API 11 and above `startCreate` picks `THREAD_POOL_EXECUTOR`, and below that it uses the default serial executor. Which one ran matters when a task seems stuck behind others, and nothing records it. The request itself could throw from `request.execute(this.context)` on the background thread. AsyncTask would then rethrow it wrapped, and the tracker name and the moment of failure would be lost. On completion we do not know the `RequestResult`, how long the request took, or whether the fragment was still attached.

There are a few specific gaps I can read straight from the code. `createTask` is cleared to null only in `onRequestComplete`. So if `startCreate` runs while `createTask` is still non-null, an earlier add request is still in flight for the same form. That is worth a warning because it can produce duplicate trackers on the backend. `setRetainInstance(true)` means a rebuilt view can come up while the old request is still running, and it is useful to see that in the log when diagnosing rotation problems. `LocalBroadcastManager.sendBroadcast` returns a boolean saying whether any receiver matched, and the code throws it away. That boolean is exactly what tells us whether an open tracker list was told to reload.

I plan to add `android.util.Log` calls under a single `TAG` constant named after the class. Logging is what the platform offers here, and the file already relies on the support library and platform classes only. For timing I use `SystemClock.elapsedRealtime()`, which is monotonic and suited to measuring durations. I store the start time in a new `startedAt` field on the task. It is written in `executeRequest` on the background thread and read in `onRequestComplete` on the main thread. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

The IMEI should not be written to the log. It is a device identifier, and logcat is readable in bug reports. The start log therefore gives the tracker name and the IMEI length only. The name is user-chosen and is what the success toast already echoes, and the length is enough to spot a truncated or padded entry. Later messages identify the request by `trackerName`, which the task already keeps for the toast.

For the validation branch I don't need new variables. By the time the final `if` runs, `setError` has been called with either the required-field message or null on both `EditText`s. `nameEdit.getError() != null` and `imeiEdit.getError() != null` therefore tell exactly which field was missing. Suppose the name is "Van" and the IMEI is empty. Today the tap sets an error on the IMEI field and logs nothing. Afterwards it also logs "Tracker form not submitted, name missing: false, IMEI missing: true". A successful submission logs nothing here, because `startCreate` logs its own start.

In `executeRequest` I wrap only the `request.execute` call in a try that catches `RuntimeException`, logs it with the tracker name, and rethrows it unchanged. The call has no checked exceptions today, since it sits outside any try. Catching and rethrowing therefore keeps behaviour identical: the same exception still leaves `doInBackground` and AsyncTask treats it as before. I considered turning the exception into a failure `RequestResult` so the error dialog would show. That would change behaviour and would mean picking a `RequestResult` value I have no basis for, so it stays out. On a normal return I log the result and the elapsed milliseconds before returning it.

In `onRequestComplete` I log one summary line first: tracker name, result, elapsed time, and whether `getActivity()` is non-null. I place it before the existing dismissal, so the existing comment that the dialog is dismissed first still holds for the UI work. The success branch logs that the tracker is being stored, and captures the boolean from `sendBroadcast` to log whether a receiver took the sync broadcast. It also adds an `else` to the `activity != null` check so the detached case is recorded instead of silently skipped. The failure branch logs a warning with the result and its message text. I get that text from `result.getMessage(this.context)`, using the application context the task already holds, so it is available even when the fragment is detached. The detached branch also notes that it falls back to a toast.

Take a request for "Van" with a fifteen-character IMEI that the backend accepts. Today the only evidence is a toast and a closed screen. Afterwards the log reads, in order, as follows. First "Starting tracker creation for name "Van" with an IMEI of 15 characters". Then the executor line, then "Sending tracker add request for "Van"". Then a line saying it returned Success after some milliseconds, then the summary with "fragment attached: true", the storing line, and the broadcast line. That last line says whether the trackers list received it.

If the same request fails while the user has rotated away and the fragment is detached, today only a long toast appears. Afterwards the log shows the summary with "fragment attached: false", the warning with the result and its message, and the note that a toast was used.

Some edge cases need care. `createTask.getStatus()` works on the raw `AsyncTask` type the field already uses, so the warning and the view-creation message can show whether the lingering task is PENDING, RUNNING or FINISHED. A task that was cancelled and never cleared would show up here, which is exactly what I would want to see. String concatenation with `result` does not dereference a null `result` before the existing `result.equals`. If `result` were ever null, the behaviour at that `equals` stays what it is today. I do not call `getMessage` until the failure branch, after `equals` has run, so nothing new is evaluated on a null result.

Beyond the new `TAG` and `startedAt`, the structural changes are two imports, `android.os.SystemClock` and `android.util.Log`, the try around `request.execute`, the new `else` branches, and capturing `sendBroadcast`'s return value. No public name changes. No dialog tag, string resource, broadcast action or database call changes, so `TrackersActivity`'s receiver and the stored data are unaffected.

A test should pin down four things. First, a rejected form logs which fields were empty and starts no task. Second, a second `startCreate` while `createTask` is non-null emits a warning and still starts the task as before. Third, a RuntimeException from the request is logged and then propagates unchanged. Fourth, no log line ever contains the IMEI string itself. With Robolectric's shadow log these are straightforward to assert, alongside checks that the toast, broadcast and finish behaviour are unchanged.

@@ -14,8 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import com.melletor.karttaselaincore.utils.AlertDialogFragment;
 
 public class TrackerCreateFragment extends Fragment {
+    private static final String TAG = "TrackerCreateFragment";
+
     /**
      * Holds the running task. It is cleared to null when the task completes.
      */
@@ -50,6 +54,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_create_tracker, container, false);
+        if (createTask != null) {
+            // With the instance retained, a rebuilt view can come up while the request started
+            // from the previous view is still running.
+            Log.d(TAG, "View created while tracker creation is still in progress: " + createTask.getStatus());
+        }
 
         nameEdit = (EditText) view.findViewById(R.id.add_tracker_name_edit_text);
         imeiEdit = (EditText) view.findViewById(R.id.add_tracker_imei_edit_text);
@@ -77,6 +86,10 @@
                 }
                 if (exception == false) {
                     startCreate(nameEdit.getText().toString(), imeiEdit.getText().toString());
+                } else {
+                    // The errors were set just above, so they tell exactly which field blocked the tap.
+                    Log.d(TAG, "Tracker form not submitted, name missing: " + (nameEdit.getError() != null)
+                            + ", IMEI missing: " + (imeiEdit.getError() != null));
                 }
             }
         });
@@ -85,6 +98,13 @@
     }
 
     private void startCreate(String name, String imei) {
+        // The IMEI is a device identifier, so only its length is logged.
+        Log.i(TAG, "Starting tracker creation for name \"" + name + "\" with an IMEI of " + imei.length() + " characters");
+        if (createTask != null) {
+            // createTask is only cleared when a task completes, so an earlier add request is
+            // still in flight and the backend may receive two of them.
+            Log.w(TAG, "Starting tracker creation while a previous one has not completed: " + createTask.getStatus());
+        }
         // The keyboard is hidden through the window's decor view token, so it closes whichever
         // field had focus.
         InputMethodManager imm = (InputMethodManager) getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -96,8 +116,10 @@
         // On API 11 and above, the thread pool executor lets this task run alongside other
         // AsyncTasks instead of queueing behind them on the default serial executor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            Log.d(TAG, "Executing tracker creation on the thread pool executor");
             createTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, name, imei);
         } else {
+            Log.d(TAG, "Executing tracker creation on the default serial executor");
             createTask.execute(name, imei);
         }
     }
@@ -110,19 +132,35 @@
         String trackerName;
         TrackerAddRequest request;
         Context context;
+        /**
+         * Elapsed realtime at which the request started, used to log how long it took.
+         */
+        long startedAt;
 
         public CreateTrackerTask(Context context) {
             this.context = context;
         }
 
         /**
-         * Runs on the background thread. The name is saved for the success toast, and the request
-         * is kept so onRequestComplete can read its tracker response.
+         * Runs on the background thread. The name is saved for the success toast and the log
+         * messages, and the request is kept so onRequestComplete can read its tracker response.
          */
         protected RequestResult executeRequest(Object... params) {
+            startedAt = SystemClock.elapsedRealtime();
             trackerName = (String) params[0];
+            Log.d(TAG, "Sending tracker add request for \"" + trackerName + "\"");
             request = new TrackerAddRequest((String) params[0], (String) params[1]);
-            return request.execute(this.context);
+            try {
+                RequestResult result = request.execute(this.context);
+                Log.d(TAG, "Tracker add request for \"" + trackerName + "\" returned " + result
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                return result;
+            } catch (RuntimeException e) {
+                // Logged here so the failure is tied to its tracker name before the exception
+                // leaves doInBackground unchanged.
+                Log.e(TAG, "Tracker add request for \"" + trackerName + "\" threw an exception", e);
+                throw e;
+            }
         }
 
         protected void reportProgress(Void... values) {
@@ -135,27 +173,37 @@
          */
         protected void onRequestComplete(RequestResult result) {
             super.onPostExecute(result);
+            Log.i(TAG, "Tracker creation for \"" + trackerName + "\" finished with " + result
+                    + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms, fragment attached: " + (getActivity() != null));
             AlertDialogFragment.dismissDialog(getFragmentManager(), "dialog_creating_tracker");
             createTask = null;
             if (result.equals(RequestResult.Success) == true) {
                 SyncDatabase2 syncDatabase2 = SyncDatabase2.getInstance(this.context);
                 // The tracker is stored locally only after the backend reports success.
+                Log.d(TAG, "Storing tracker \"" + trackerName + "\" in the local database");
                 syncDatabase2.insertTracker(request.getTrackerResponse(), CorePreferences.getUserId(context));
                 Toast.makeText(this.context, String.format(this.context.getString(R.string.creating_tracker_successful), trackerName), Toast.LENGTH_SHORT).show();
                 // This is the action TrackersActivity's receiver listens for, so an open tracker
                 // list reloads from the database.
                 Intent syncIntent = new Intent("broadcast_sync_succeeded");
-                android.support.v4.content.LocalBroadcastManager.getInstance(this.context).sendBroadcast(syncIntent);
+                boolean delivered = android.support.v4.content.LocalBroadcastManager.getInstance(this.context).sendBroadcast(syncIntent);
+                // No receiver means no tracker list was open to reload.
+                Log.d(TAG, "Sync broadcast after tracker creation " + (delivered ? "reached a receiver" : "had no receiver"));
                 // getActivity is null if the fragment is no longer attached. In that case there is
                 // nothing to finish.
                 Activity activity = getActivity();
                 if (activity != null) {
                     activity.finish();
+                } else {
+                    Log.d(TAG, "Fragment detached after tracker creation, no activity to finish");
                 }
             } else {
+                Log.w(TAG, "Tracker creation for \"" + trackerName + "\" failed with " + result
+                        + ": " + result.getMessage(this.context));
                 // When the fragment is detached, getContext is null and no dialog can be shown, so
                 // a toast on the application context reports the failure instead.
                 if (getContext() == null) {
+                    Log.d(TAG, "Fragment detached, reporting the tracker creation failure with a toast");
                     Toast.makeText(this.context, R.string.creating_tracker_not_successful, Toast.LENGTH_LONG).show();
                 } else {
                     AlertDialogFragment.showDialog(getFragmentManager(), "dialog_creating_tracker", result.getMessage(getContext()), getString(R.string.back), null);
